The eye-protection tip in the player only ever appears once. After the ten-second timer hides it, later shows of the guide log the block and restart the timer, but the tip stays gone. The tip also disappears abruptly and ignores taps, although it points at the same dialog as the button.

Wanted: each show brings the tip back with a short fade-in and fades it out again after ten seconds. Tapping the tip opens the dialog and logs a click, just like the button. Once the user has opened the dialog, the tip should no longer come back.

Today `onShow` does two things. It sends the block pingback and calls `scheduleHide`. `scheduleHide` clears every pending callback on the handler and posts a fresh anonymous runnable that sets `tipContainer` to `View.GONE` after `10 * 1000` milliseconds. Nothing ever sets the container back to visible. The header comment says each show "restarts a ten-second timer that hides the tip", and that is exactly all it does. Restarting a hide timer for a view that is already gone achieves nothing.

Take a concrete sequence. With the current lines, the first `onShow` comes at t = 0, the tip is visible from the layout, and it goes `GONE` at t = 10 s. A second `onShow` at t = 30 s sends the block pingback and schedules another hide for t = 40 s, but the tip is invisible the whole time. The statistics then record a second exposure of a block whose tip the user never saw. With the new lines, the second show fades the tip in over 300 ms from t = 30 s. The hide runnable fires at t = 40 s and fades it out over another 300 ms before it becomes `GONE`.

The root cause is that the tip's visibility is handled in only one direction, in two unrelated places. The timer hides it, and `showGuideDialog` hides it. So I want one pair of methods that own the tip's visibility. `showTip` brings it in and `hideTip(boolean animated)` takes it out. Every path goes through these two. The anonymous runnable in `scheduleHide` becomes a single `hideTipRunnable` field. `hideTip` can then cancel exactly that callback with `removeCallbacks`, instead of wiping the handler, and the same object is posted on every show. `scheduleHide` keeps its `removeCallbacksAndMessages(null)`, so repeated shows still leave only one timer, counted from the latest show.

For the fades I use `View.animate()` on the container. It is part of the platform, it runs on the view's own thread, and it can be cancelled cleanly. Both methods first call `animate().cancel()`, and that choice matters for the edge cases. A property animation's `withEndAction` runs only when the animation finishes normally, not when it is cancelled. Suppose a show arrives halfway through a fade-out. The cancel stops the fade, and the pending end action that would have set `GONE` never runs. `showTip` then sees the container still `VISIBLE` at some partial alpha and animates it back to 1. If the container is already `GONE`, `showTip` first sets alpha to 0 and makes it visible, so the fade starts from transparent rather than flashing at full opacity.

Whenever `hideTip` ends with the view `GONE`, it also resets alpha to 1. It does this both in the immediate branch and in the end action. That way no later code finds an invisible-but-"visible" view with alpha 0. The immediate branch is taken when `animated` is false or when the tip is not currently visible. There is no point fading something the user cannot see.

The second part of the request is suppressing the tip after the dialog has been opened. A new `guideOpened` flag is set inside the branch of `showGuideDialog` that actually builds and shows the dialog. That same branch used to call `tipContainer.setVisibility(View.GONE)`. It now calls `hideTip(false)`, which hides the tip at once and also drops the pending fade timer, so no stray runnable fires later. `showTip` returns false when `guideOpened` is set, and it makes sure the tip is hidden. `onShow` schedules the hide only when `showTip` returns true, so a suppressed show posts no timer at all. The block pingback in `onShow` is still sent on every show, as before. I am not changing what is logged or when the block is counted, only whether the tip is drawn.

The flag lives only as long as this message object. I considered persisting it so the tip would stay suppressed across player sessions. That would introduce a new stored setting, though, and would decide a product question nobody has asked. The request is about the tip coming back within a session and staying away after the dialog has been used, and an instance field covers exactly that.

Making the tip tappable needs two small changes. `bindViews` registers the same `this::onClick` listener on `tipContainer`. `onClick` accepts `R.id.eye_guide_tip_container` alongside `R.id.eye_guide_button`. A tip tap then behaves exactly like a button tap. It opens the dialog unless one is already showing, and it sends the click pingback with the same `statKey` either way. Callers will notice one thing: a click event is now also logged for taps on the tip. I reuse the existing block id rather than inventing a new one, because a new id would be something the statistics side would have to learn about.

The alternative the code itself suggests is to add a single `setVisibility(View.VISIBLE)` at the top of `onShow`. That fixes the "only once" problem, but it leaves the flag logic, the abrupt hide, and the untappable tip as scattered one-liners. It also still lets the timer in `scheduleHide` race the dialog's hide. Routing everything through `showTip` and `hideTip` keeps the handler and the animation state consistent in one place.

The ordering contract in the header still holds. `initView` must run before `onShow` or a click, because `showTip`, `hideTip` and the new listener all touch `tipContainer`. The `Handler` still binds to the constructing thread's looper, so the hide runnable and the fade both run there. I add two constants, one for the ten-second duration that used to be an inline literal and one for the 300 ms fade. I also update the header comment to describe the fade-in on every show, the suppression after the dialog opens, and the tip being tappable. Otherwise it would go on claiming that a show only restarts a hide timer.

A test on a Robolectric-style harness should pin down several things. After `initView` and `onShow`, the container is visible. After advancing the looper by ten seconds and letting the fade finish, it is `GONE` with alpha 1. A second `onShow` makes it visible again. A `performClick` on the tip container opens a dialog and logs one click event, the same as the button. After that, `onShow` leaves the container `GONE`, still sends the block pingback, and leaves no pending hide message on the handler. A show arriving during a fade-out should also end with the container fully visible, not `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows an eye-protection guide in the player: a button that opens the eye dialog and a tip that
  * hides itself. initView inflates the layout and binds the views; it must run before onShow or a
- * click, because both touch tipContainer. Each onShow logs the block and restarts a ten-second
- * timer that hides the tip. A button click opens the dialog unless one is already showing, hides
- * the tip at once, and logs a click either way.
+ * click, because both touch tipContainer. Each onShow logs the block, fades the tip back in and
+ * restarts a ten-second timer that fades it out again. Once the dialog has been opened the tip
+ * stays hidden for the rest of this message's life. Tapping the button or the tip opens the
+ * dialog unless one is already showing, hides the tip at once, and logs a click either way.
  */
 package app.promo;
 
@@ -43,6 +44,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the tip stays up after a show, and how long each fade takes.
+     */
+    private static final long TIP_DURATION_MS = 10 * 1000;
+    private static final long TIP_FADE_MS = 300;
+
+    /**
+     * Set once the dialog has been opened from this guide; the tip is not shown again after that.
+     */
+    private boolean guideOpened;
+
+    private final Runnable hideTipRunnable = () -> hideTip(true);
+
     @Override
     public void onEvent(int id, Object... objects) {
     }
@@ -56,6 +70,7 @@
         tipContainer = parent.findViewById(R.id.eye_guide_tip_container);
         tipText = parent.findViewById(R.id.eye_guide_tip_text);
         eyeGuideButton.setOnClickListener(this::onClick);
+        tipContainer.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -75,13 +90,49 @@
             // Clearing every pending callback first means repeated onShow calls leave only one
             // timer, counted from the latest show.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipContainer.setVisibility(View.GONE);
-                }
-            }, 10 * 1000);
+            handler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
         }
+    }
+
+    /**
+     * Fades the tip in, or back in if a fade-out was under way. Returns false and keeps the tip
+     * hidden when the dialog has already been opened.
+     */
+    private boolean showTip() {
+        if (guideOpened) {
+            hideTip(false);
+            return false;
+        }
+        tipContainer.animate().cancel();
+        if (tipContainer.getVisibility() != View.VISIBLE) {
+            tipContainer.setAlpha(0f);
+            tipContainer.setVisibility(View.VISIBLE);
+        }
+        tipContainer.animate().alpha(1f).setDuration(TIP_FADE_MS).start();
+        return true;
+    }
+
+    /**
+     * Hides the tip, fading it out when animated is true and the tip is on screen, and drops any
+     * pending timed hide. The tip always ends up GONE with full alpha.
+     */
+    private void hideTip(boolean animated) {
+        if (null != handler) {
+            handler.removeCallbacks(hideTipRunnable);
+        }
+        tipContainer.animate().cancel();
+        if (!animated || tipContainer.getVisibility() != View.VISIBLE) {
+            tipContainer.setVisibility(View.GONE);
+            tipContainer.setAlpha(1f);
+            return;
+        }
+        tipContainer.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tipContainer.setVisibility(View.GONE);
+                tipContainer.setAlpha(1f);
+            }
+        }).start();
     }
 
     private void showGuideDialog() {
@@ -93,14 +144,17 @@
             dialog = new PlayerEyeDialog(activity, PlayerSessionManager.sharedInstance().getBabelStatics(playerId));
             dialog.setPingbackEnabled(true);
             dialog.show();
-            tipContainer.setVisibility(View.GONE);
+            guideOpened = true;
+            hideTip(false);
         }
     }
 
     @Override
     public void onShow(Object... objects) {
         PingbackHelper.sendBlock(getStatistics(), statKey);
-        scheduleHide();
+        if (showTip()) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -109,7 +163,7 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.eye_guide_button) {
+        if (id == R.id.eye_guide_button || id == R.id.eye_guide_tip_container) {
             showGuideDialog();
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(getStatistics(), statKey));
         }
